When a payment method is picked, the fragment resets the other rows (credit card, QR code, BlueConnect) using the row positions it stored. If a position has not been reported yet, or that row is not bound at the moment, the reset silently does nothing. Likewise, pressing confirm before the list has loaded returns a result with no payment method, and nothing records it. When a user says "my old card stayed ticked" or "the app returned no method", there is nothing in the log to explain it. These silent paths should leave a clear warning that says which case happened, without logging any card details.

The three row-reset helpers all follow the same pattern. They call findViewHolderForAdapterPosition with creditCardIndex, qrCodeIndex or blueConnectIndex. They keep the result only if it is a PaymentMethodViewHolder, and otherwise they fall through. For the QR-code and BlueConnect rows, falling through means nothing happens at all. For the credit-card row, it means paymentRequest.creditCard is set to null, but the cards in the row stay marked as default. The helpers never say that they fell through.

There are two distinct reasons for a miss, and they point to different bugs. The first is that the index is still -1, because no load has reported that row's position yet. That points at the observers or the view model. The second is that the index is valid but no holder is bound there, usually because the row is scrolled off screen and the RecyclerView has recycled it. That points at how selections survive recycling. A single "holder was null" message would not tell these apart, so I branch on position < 0. This check matches the -1 sentinel the fields start with.

The three callers differ only in the action name, the row name and the index. So I write one small private static helper that takes those three values and writes a Log.w under a fixed TAG. Writing the message three times inline would just copy the branch and let the wording drift. I do not put the holder lookup itself into a shared method. That would be a wider restructuring than diagnostics call for, and the public static methods that PaymentMethodListener calls must keep their names and behaviour. Logging goes through android.util.Log, which is part of the platform this class already builds on. That is the one new import.

The confirm button's debounced handler has the same kind of silent path. When paymentMethods is still null, it finishes the activity with RESULT_OK and an intent that has no "payment_method" extra. The calling activity then gets a success code and nothing to read. I add an else branch that logs this along with pageType. pageType is harmless and helps show which flow the user was in. I deliberately log nothing from paymentRequest, because it can hold a CreditCard, and card data must not reach logcat. The existing comment above the handler, that the intent carries no extra when no list has loaded, stays true.

Here are two example cases. Suppose the user taps the QR-code row before the credit-card position has arrived, so creditCardIndex is -1. Today, findViewHolderForAdapterPosition(-1) returns null and paymentRequest.creditCard is cleared, with no trace. With the warning in place, the same call also logs "clearCreditCardSelection: no credit-card row position reported yet, nothing to reset". Now suppose blueConnectIndex is 4 and that row is scrolled away. Today refreshBlueConnectItem returns quietly. With the warning, it logs "refreshBlueConnectItem: no PaymentMethodViewHolder bound for the BlueConnect row at position 4". In both cases the state changes are exactly what they are now. The only difference is the log line.

Edge cases: if binding is unset, each helper still throws the uninitialised-property exception before any lookup, so logging never runs in that case. A position that is valid and bound to a different holder type also counts as "not a PaymentMethodViewHolder". That case falls into the second message, which is accurate because the message names PaymentMethodViewHolder explicitly. The credit-card path can still throw when the holder's adapter is unset. I leave that untouched, because it already reports itself loudly.

One comment has to change. The refreshBlueConnectItem documentation says it "does nothing" when no holder is bound, and that will no longer be true. The QR-code doc only refers to the BlueConnect one, so fixing the BlueConnect text covers both. The credit-card doc still correctly says that only the request is cleared.

A test, probably a Robolectric one that reads the shadowed log, should check a few things. It should call each helper with the index at -1 and with an index outside the laid-out range, and assert the matching warning text. It should also assert that paymentRequest.creditCard still ends up null. Finally, it should trigger the confirm path with paymentMethods null and check that the warning appears while the result code stays -1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,9 @@
         }
         RecyclerView.ViewHolder holder = ((RecyclerView) fragmentViewBinding.viewD).findViewHolderForAdapterPosition(paymentMethodFragment.creditCardIndex);
         PaymentMethodViewHolder creditCardHolder = holder instanceof PaymentMethodViewHolder ? (PaymentMethodViewHolder) holder : null;
+        if (creditCardHolder == null) {
+            logMissingRow("clearCreditCardSelection", "credit-card", paymentMethodFragment.creditCardIndex);
+        }
 
         if (creditCardHolder != null) {
             Iterable cards = creditCardHolder.cards;
@@ -149,9 +153,24 @@
         paymentMethodFragment.paymentRequest.creditCard = null;
     }
 
+    private static final String TAG = "PaymentMethodFragment";
+
+    /**
+     * Logs why a row reset found no holder to update: either no load has reported the row's
+     * position yet (it is still -1), or the row at that position is not bound or is not a
+     * PaymentMethodViewHolder, for example because it is scrolled off screen.
+     */
+    private static void logMissingRow(String action, String row, int position) {
+        if (position < 0) {
+            Log.w(TAG, action + ": no " + row + " row position reported yet, nothing to reset");
+        } else {
+            Log.w(TAG, action + ": no PaymentMethodViewHolder bound for the " + row + " row at position " + position);
+        }
+    }
+
     /**
      * Clears the BlueConnect row's selection, but only when a PaymentMethodViewHolder is bound at
-     * blueConnectIndex; otherwise it does nothing.
+     * blueConnectIndex; otherwise it only logs why no row was reset.
      */
     public static final void refreshBlueConnectItem(PaymentMethodFragment paymentMethodFragment) {
         FragmentViewBinding fragmentViewBinding = paymentMethodFragment.binding;
@@ -163,6 +182,8 @@
         PaymentMethodViewHolder blueConnectHolder = holder instanceof PaymentMethodViewHolder ? (PaymentMethodViewHolder) holder : null;
         if (blueConnectHolder != null) {
             blueConnectHolder.clearSelection();
+        } else {
+            logMissingRow("refreshBlueConnectItem", "BlueConnect", paymentMethodFragment.blueConnectIndex);
         }
     }
 
@@ -179,6 +200,8 @@
         PaymentMethodViewHolder qrCodeHolder = holder instanceof PaymentMethodViewHolder ? (PaymentMethodViewHolder) holder : null;
         if (qrCodeHolder != null) {
             qrCodeHolder.clearSelection();
+        } else {
+            logMissingRow("refreshQrCodeItem", "QR-code", paymentMethodFragment.qrCodeIndex);
         }
     }
 
@@ -298,6 +321,8 @@
                 List<PaymentMethod> list = paymentMethods;
                 if (list != null) {
                     intent.putExtra("payment_method", paymentRequest);
+                } else {
+                    Log.w(TAG, "Confirm pressed before payment methods loaded (pageType=" + pageType + "); returning result without payment_method");
                 }
                 Activity activity = getActivity();
                 if (activity != null) {
